Shared text is only recognised as containing a link when its very first characters are "http". Sharing "Nice article" followed by a web address sends everything as plain words, and an address followed by words is passed on whole as the link. Please pick out the first http or https address wherever it stands, without the punctuation that closes a sentence, and hand the text screen that address plus the remaining words as the message. The subject should fill in only when no real words remain. Several words that begin with "http" but hold no address should count as plain text. A lone address must behave as today.

The routing code decides what ShareText receives by looking at prefixes. If mimeType or sharedText starts with "http", the whole of sharedText goes out as "link" and the subject as "share". Otherwise the whole text goes out as "share" and there is no "link" at all. So the only text containing an address that this handles well is one that consists of the address and nothing else.

Sharing apps often put a title or comment next to the address, and both orders go wrong. Take the text "Nice read http://x/a." with the subject "News". At present neither prefix test matches, so "share" is the full string and "link" is absent. I want "link" to be "http://x/a" and "share" to be "Nice read.". Now take "http://x/a so good" with the same subject. At present "link" is the entire string, spaces and words included, which is not a usable address, and "share" is "News". I want "link" to be "http://x/a" and "share" to be "so good".

I could search for the address right where the intent is filled, but that block already sits deep inside nested branches and only needs two values. It is cleaner to work them out where the payload is read, directly after sharedText and sharedSubject are set, and keep them in two fields beside those. Routing then puts "link" when there is one and always puts "share". At that point mimeType is known to be non-null, because startsWith has just been called on it, so the existing MIME type test can move along unchanged.

The two extras stay the same keys with the same string values, so ShareText should need no change. It probably already copes with a null "share", since a lone address without a subject produces exactly that today. I also leave the check that sharedText is non-null as the test that selects this branch, so which screen opens does not depend on whether an address is found.

A lone address has to come through untouched. I treat a text that starts with "http" and has no whitespace as today: the whole string is the link and the subject is the message. That matters because an address can legitimately end in a full stop or a bracket, and when nothing surrounds it there is no sentence to blame the mark on. The "http" MIME type case is handled in the same condition, so it also keeps the whole text as the link.

For mixed text I use a regular expression that wants http or https, then "://", then at least one word character, and then runs up to whitespace, a double quote or an angle bracket. android.util.Patterns has a web address pattern, but it also accepts bare domain names, which would turn ordinary words with a dot in them into links. Requiring the scheme stays close to the current prefix test, and it stays lowercase only, as that test is. When there are several addresses the first becomes the link and the others remain in the message, so nothing is lost.

Closing punctuation needs care. In "Nice read http://x/a." the full stop belongs to the sentence, so trailing marks are given back to the message. A closing bracket is ambiguous: in "(see http://x/a)" it belongs to the sentence, but in "see http://x/a_(b)" it belongs to the address. I keep it when an opening bracket occurs inside the address and give it back otherwise. The loop always ends, because the word character required after "://" is not one of the marks.

The words before the address are trimmed and joined to whatever follows it, which keeps the original space or line break on the far side. "Read http://x/a, it is good" becomes "Read, it is good". If only marks or nothing at all remain, as with "(http://x/a)", the subject is the message, just as for a lone address. When real words remain the subject is not sent, which is already the case for plain text today. A text like "http://x/a, nice" leaves a leading comma in the message; I accept that rather than rewrite what the user wrote.

One present result changes on purpose beyond the examples: "http is slow" currently goes out as a link merely because of its first four letters. It holds no address, so it becomes plain text with the whole string as "share". A text made of one word starting with "http" still goes out as the link, because it meets the lone address rule and I do not want to tighten that here.

Tests should pin the two mixed examples, a lone address with and without a subject, a lone address ending in a full stop, both bracket cases, two addresses in one text, "http is slow", and plain "hello", which must still produce only "share" with "hello". A lone address followed by a line break is worth including too: it now gives the address without the break, with the subject as message.

@@ -36,6 +36,8 @@
 import com.facebook.switchuser.Slot;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashbookShare extends ActionBarActivity {
 
@@ -48,6 +50,13 @@
 	private SettingsFragment settingsFragment;
 	String sharedText = null;
 	String sharedSubject = null;
+	/**
+	 * The address found in sharedText, or null when it holds none, and the words to send with it.
+	 * Both are set by splitSharedText.
+	 */
+	String sharedLink = null;
+	String sharedMessage = null;
+	private static final Pattern LINK_PATTERN = Pattern.compile("\\bhttps?://\\w[^\\s\"<>]*");
     private final String appId = "YOUR_FACEBOOK_APP_ID";
     FrameLayout fragmentContainer;
    /**
@@ -118,19 +127,12 @@
                        Utility.facebookLoader = new FacebookTaskStarter(Utility.facebook);
                        share.finish();
                        Intent intent = new Intent(share, ShareText.class);
-                       // sharedText is non-null only after onCreate called startsWith on mimeType,
-                       // so mimeType is non-null here. Text starting with http goes as "link" with
-                       // the subject as "share"; plain text such as "hello" goes only as
-                       // share="hello".
-                       if (share.mimeType.startsWith("http")) {
-                           intent.putExtra("link", share.sharedText);
-                           intent.putExtra("share", share.sharedSubject);
-                       } else if (share.sharedText.startsWith("http")) {
-                           intent.putExtra("link", share.sharedText);
-                           intent.putExtra("share", share.sharedSubject);
-                       } else {
-                           intent.putExtra("share", share.sharedText);
+                       // splitSharedText has already separated the address from the words; plain
+                       // text such as "hello" goes only as share="hello".
+                       if (share.sharedLink != null) {
+                           intent.putExtra("link", share.sharedLink);
                        }
+                       intent.putExtra("share", share.sharedMessage);
                        intent.putExtra("action", share.mimeType);
                        share.startActivity(intent);
                        share.overridePendingTransition(R.anim.indialogz, R.anim.outdialogz);
@@ -193,6 +195,38 @@
        }
    }
 
+   /**
+    * Splits sharedText into sharedLink and sharedMessage. A lone address is kept whole and goes
+    * with the subject. Otherwise the first address is taken out and the remaining words become the
+    * message. Needs a non-null sharedText and mimeType.
+    */
+   private void splitSharedText() {
+       if (mimeType.startsWith("http") || sharedText.matches("http\\S*")) {
+           sharedLink = sharedText;
+           sharedMessage = sharedSubject;
+           return;
+       }
+       Matcher matcher = LINK_PATTERN.matcher(sharedText);
+       if (!matcher.find()) {
+           sharedMessage = sharedText;
+           return;
+       }
+       int start = matcher.start();
+       int end = matcher.end();
+       // Marks that close the sentence are not part of the address
+       while (".,;:!?')".indexOf(sharedText.charAt(end - 1)) >= 0) {
+           // A bracket opened inside the address is also closed by it
+           if (sharedText.charAt(end - 1) == ')' && sharedText.lastIndexOf('(', end - 1) > start) {
+               break;
+           }
+           end--;
+       }
+       sharedLink = sharedText.substring(start, end);
+       String rest = (sharedText.substring(0, start).trim() + sharedText.substring(end)).trim();
+       // With nothing but marks left over, the subject says more
+       sharedMessage = rest.matches("[.,;:!?'\"()<>\\s]*") ? sharedSubject : rest;
+   }
+
    static void onUserFetched(SplashbookShare share, GraphUser user) {
        share.saveUser(user);
    }
@@ -389,6 +423,7 @@
           			
    				 	sharedText = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
    				 	sharedSubject=launchIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+   				 	if (sharedText != null) splitSharedText();
    				 					
    			 	}
 
